Writing a setting through setControlCmd goes wrong in two ways. The tenths scaling is done by appending a "0" to whatever text arrives, so "230.5" is sent as "230.50" rather than "2305", and an empty value is sent as "0", which writes zero. The scaling is also chosen only by the number after the first two characters, so WE addresses below 16 are multiplied by ten, although only WM0000-WM0015 are documented as tenths. Scaled writes should carry the right number, or be refused before anything is sent. WE values should go out unchanged.

Today setControlCmd takes the part of the address after its first two characters and parses it as an index. If that index is below SCALED_PARAMETERS, which is 16, it appends "0" to the value. It then sends address, a space and the value, and returns whether the reply equals Constants.ACK. Any exception inside gives false. The method's Javadoc says it sends "WM00nn v" or "WEnn v" and that the first 16 parameters go in tenths. The constant's own doc is narrower: it says the parameters written in tenths are WM0000-WM0015.

The first weakness is that appending a character is only a multiplication by ten when the value is a whole number written without decoration. "230" does become "2300". But "230.5" becomes "230.50", which the unit would read either as a malformed number or as 230.5 in tenths, and neither is the 2305 the caller means. "abc" becomes "abc0" and still goes out on the wire. Worst of all, an empty string becomes "0", so an empty field in a caller turns into a real write of zero to a voltage or frequency threshold, and the unit may well answer ACK.

The second weakness is the choice of which addresses get scaled. The check looks only at the digits after the first two characters, so "WE03" yields index 3 and its value is multiplied by ten exactly like "WM0003". Going by the constant's doc, only the sixteen WM parameters are held in tenths. A WE write with a small number is therefore sent at ten times the intended value. Because isSupportWE lets WE writes through on newer firmware, this is a live path and not a dead one.

Both problems come from the same place, the decision and arithmetic behind "the first 16 parameters go in tenths". So I fix them together in setControlCmd and leave the rest of the class alone. The reading side, queryParameterValue, divides the first 16 GM numbers by INT_TEN, and I do not touch it. What the unit reports and how it is shown is a separate matter from what gets written.

For the scaling I want real decimal arithmetic that never rounds silently. A double would turn "1.1" times ten into 11.000000000000002 and would need rounding, and rounding would hide a caller passing "230.55". BigDecimal parses the text exactly. movePointRight(1) multiplies by ten without any error, and toBigIntegerExact either gives the whole number or throws ArithmeticException when a fractional part remains. That is exactly the rule I want: anything a tenth can hold is sent, and anything finer is refused. It needs java.math.BigDecimal imported, which is the standard library. I put the arithmetic in a small private static helper next to setControlCmd so the examples can be documented beside it.

Refusal falls out of the existing structure. setControlCmd already wraps everything in a try that returns false on any exception. NumberFormatException for "" or "abc", ArithmeticException for "230.55" and a NullPointerException for a null value all end there, and they do so before excuteCommand is called. So nothing reaches the unit. This matches the current contract: a malformed address already gives false without sending, and a failed write already does not count toward reconnecting. I keep that comment as it stands.

For the address I add a constant holding "WM" and scale only when the address starts with it and the index is below SCALED_PARAMETERS. I still parse the index for every address, because the current behaviour rejects an address with no number after its first two characters, and callers may rely on that false. I considered checking the whole address against "WM0000" to "WM0015" by string comparison. The prefix plus the existing index keeps the current parsing and reads more plainly. The prefix check is case-sensitive. A lowercase "wm0003" would now go unscaled where today it is scaled, but the unit's commands are upper case, and the documented addresses are all upper case too.

Values for unscaled addresses keep today's behaviour exactly: the text is sent as given. I deliberately do not validate them, because nothing in the file says what form WE values or WM0016 and above must take, and changing that is not what this fix is about.

Some examples. For address "WM0003" and value "230", today the wire gets "WM0003 2300", and after the fix it gets the same. For "WM0003" and "230.5", today it gets "WM0003 230.50", and after the fix it gets "WM0003 2305". For "WM0003" and "", today it sends "WM0003 0" and returns true if the unit accepts it. After the fix it sends nothing and returns false. For "WE03" and "5", today it sends "WE03 50", and after the fix it sends "WE03 5". For "WM0020" and "3", both versions send "WM0020 3". Negative values work too: "-1.5" on "WM0001" becomes "-15", where today it would be "-1.50".

A caller would notice three things. Scaled writes with one decimal place now carry the intended number. Empty, non-numeric or over-precise values for WM0000-WM0015 return false without any traffic. WE addresses are no longer multiplied by ten. The method's Javadoc and the inline comment both describe the old rule, so I rewrite them to state the WM-only scaling and the refusal. The constant gets a short doc of its own.

A test should pin down each of the examples above against a stubbed handler that records the command and answers ACK. That means checking the exact command string for "230", "230.5", "-1.5" and a WE address, and checking that "", "abc", "230.55" and null return false with no command recorded. One more case should confirm that an address like "WM" with no number still returns false. A case for "1e2" on a WM address is worth including as well, since BigDecimal accepts it and sends "1000". That is the correct value, but it is worth having on record.

@@ -19,6 +19,7 @@
 import cn.com.selberel.ats.protocol.P97;
 import cn.com.selberel.ats.util.VolUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -34,6 +35,8 @@
 	public static final double DOUBLE_TEN = 10D;
 	/** The parameters written in tenths: WM0000-WM0015. */
 	private static final int SCALED_PARAMETERS = 16;
+	/** Only WM addresses are written in tenths; a WEnn value goes as given whatever its number. */
+	private static final String SCALED_PREFIX = "WM";
 
 	/**
 	 * Starts empty, so the first QAS reply always differs from it and runs queryEvents.
@@ -102,23 +105,37 @@
 	}
 
 	/**
-	 * Sends "WM00nn v" or "WEnn v"; the first 16 parameters go in tenths, as over SNMP.
+	 * Sends "WM00nn v" or "WEnn v"; WM0000-WM0015 go in tenths, as over SNMP, and every other
+	 * address gets the value as given.
 	 */
 	@Override
 	public boolean setControlCmd(String address, String value) {
 		try {
-			// For "WM0003" the index is 3, so "230" is sent as "2300". An address with no number
-			// after its first two characters throws and gives false.
+			// For "WM0003" the index is 3, so "230" is sent as "2300" and "230.5" as "2305".
+			// "WE03" has the same index but is not a WM address, so its value is sent unchanged.
+			// An address with no number after its first two characters throws and gives false.
 			int index = Integer.parseInt(address.substring(2));
-			if (index < SCALED_PARAMETERS) {
-				value += "0";
+			String sent = value;
+			if (address.startsWith(SCALED_PREFIX) && index < SCALED_PARAMETERS) {
+				// A value that is empty, not a number, or finer than a tenth throws here, so the
+				// call gives false before anything is sent.
+				sent = toTenths(value);
 			}
 			// Any reply other than ACK, such as NAK, gives false. A failed write does not count
 			// toward reconnecting.
-			return Constants.ACK.equals(_handler.excuteCommand(address + " " + value, true));
+			return Constants.ACK.equals(_handler.excuteCommand(address + " " + sent, true));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes value in tenths as a whole number: "230" gives "2300", "230.5" gives "2305" and
+	 * "-1.5" gives "-15". Throws NumberFormatException for "" or "abc", and ArithmeticException
+	 * for "230.55", which a tenth cannot hold.
+	 */
+	private static String toTenths(String value) {
+		return new BigDecimal(value).movePointRight(1).toBigIntegerExact().toString();
 	}
 
 	@Override
